The hint dialog forgets everything it was built with when the system recreates it, for example on rotation, a locale change or a process restore. The recreated dialog comes back with an empty title and content, the default button texts and colors, and centered content. Outside-tap cancelling is switched back on even if the caller turned it off, and the buttons silently do nothing but close it. The dialog should come back exactly as it was shown. A host should still be able to receive the ok or cancel result afterwards, and existing callers must keep working unchanged.

Today the dialog is configured entirely through plain instance fields. The setters store the title, its color, the content and its alignment, both button texts and colors, the cancelBlank flag and the listener. onCreateView reads those fields when it builds the views. Nothing in the class writes them anywhere outside the object.

That works for the normal path: newInstance, the chained setters, then show. It breaks as soon as the FragmentManager restores the dialog after a configuration change or process death. A recreated fragment is built through the no-argument constructor, so every field is back at its initial value, and onCreateView then renders those defaults. The DialogFragment base class restores its own style and cancelable state, but it knows nothing about these private fields.

Take a concrete case. A permission helper shows the dialog with setTitle("Tips"), setContent("Turn on Bluetooth?", true), setOk("Open", someColorId) and setCancelBlank(false). Before rotation the user sees "Tips", left-aligned content, an "Open" button in that color, and an outside tap does nothing. After rotation under the present code, title and content are null, so both text views are empty. contentLeft is false, so the gravity is Gravity.CENTER. ok is null, so TextUtils.isEmpty sends the button to getString(R.string.ok). okColor is 0, so setColor leaves the layout color. cancelBlank is back to its initializer value true, so setCanceledOnTouchOutside(true) now lets an outside tap close a dialog the caller explicitly made modal. On top of that, onDialogListener is null, and onClick skips straight to dismiss(), so pressing ok never reaches whatever the caller wanted done.

The fix for the visible state is to write every configuration field into the saved instance state and read it back when the instance is recreated. I override onSaveInstanceState to put the four strings, the three color ids and the two booleans under private key constants. I override onCreate to read them back when savedInstanceState is not null. A fresh instance from newInstance has a null bundle there, so its setter values are left alone. onCreate runs before onCreateView, so by the time the views are built the fields hold the restored values again. With the same example, the recreated dialog reads "Tips", "Turn on Bluetooth?" with Gravity.START | Gravity.CENTER_VERTICAL, "Open" in the chosen color, and setCanceledOnTouchOutside(false).

I considered moving the configuration into the arguments Bundle instead, with every setter writing into getArguments(). The framework would persist that automatically. But setArguments throws once the fragment's state has been saved. The file's contract also says the setters only store fields, and callers chain them freely before show. Rewriting every setter around a bundle is a larger behavioral shift for the same result. Saving in onSaveInstanceState keeps the setters exactly as they are.

Defaults on restore have to match the field defaults precisely. The color ids come back with getInt, whose default 0 is exactly the value setColor treats as keeping the layout color. The strings come back with getString, and a null that was never set is fine because TextUtils.isEmpty and setText both accept it. cancelBlank is the one field whose default is not the Java default, so it is restored with getBoolean(KEY_CANCEL_BLANK, true) to mirror the initializer. contentLeft defaults to false, which matches an unset field. Color resource ids are stable within one installed build, so persisting the raw int across a process restore is safe.

The listener is the hard part. It is an arbitrary object, usually an anonymous inner class capturing the host activity, and it cannot go into a Bundle. Every caller in the program sets it that way, through setOnDialogListener with an anonymous OnDialogListener. I do not want to pretend that part survives. I give the dialog two ways to get a listener back.

First, when no listener was set, onClick resolves one from the host. It checks the parent fragment, then the activity, and uses whichever implements OnDialogListener. This follows the usual fragment-to-host callback pattern and needs nothing from callers that already set a listener. The explicitly set listener always wins, so every current call site behaves exactly as today. Second, the tag used by show(FragmentManager) becomes a public TAG constant with the same value, "HintDataDialogFragment". A host that prefers anonymous listeners can then call findFragmentByTag(TAG) after recreation and call setOnDialogListener again. The tag string itself does not change, so anything that already looks the fragment up by that literal still finds it.

The order in onClick stays the same. The callback runs first, while the dialog is still showing, and dismiss() is always called afterwards, with or without a listener. The ok and cancel dispatch by view id is unchanged. Only the source of the listener differs. If neither an explicit listener nor a host implementation exists, the result is exactly today's behavior: the button just closes the dialog.

There are some edge cases. A host could call a setter on the restored instance after recreation but before onCreateView. That still works, because onCreate has already run by then and the setter simply overwrites the restored value. getParentFragment and getActivity are called from a click handler, while the fragment is attached, so they return the real host. If the dialog is shown from the activity's own manager, getParentFragment is null and the instanceof check simply fails before the activity check. The back key and outside-tap paths still call neither callback, as the interface documentation says. I keep that sentence and add that the listener itself is not part of the saved state.

Comments have to follow the code. The file header claims nothing about recreation, so I add that configuration survives it and how the listener is recovered. The class Javadoc gets the same note. The show method's comment now refers to the TAG constant and explains why it is useful. The onDialogListener field gets a short note that it is not saved. The onClick comment changes from "without a listener" to describe the fallback order. The header remark that setters must be called before show stays true, so it stays.

No import is needed. Bundle is already imported for onCreateView, and the rest is plain Java plus Fragment methods. I leave the parameter annotations off the overrides, matching how onCreateView is already declared in this file.

A test should pin several things down. One is an instrumented test that shows the dialog with a non-default title, left-aligned content, custom button texts and colors, and setCancelBlank(false), then recreates the host and asserts that the restored dialog has the same texts, the START | CENTER_VERTICAL gravity, the same text colors and a dialog that is not canceled on an outside touch. A second test recreates with nothing set and checks that the buttons still fall back to R.string.cancel and R.string.ok. A third uses a host activity that implements OnDialogListener, recreates, taps ok, and expects onSucceedListener on the activity followed by dismissal. A last one checks that an explicitly set listener is still preferred over a host that also implements the interface.

@@ -2,6 +2,10 @@
  * The chained setters only store fields. Nothing touches the views until onCreateView reads those
  * fields after show, so every setter must be called before show. A button click runs the matching
  * listener callback and then always dismisses the dialog.
+ * The stored texts, colors and flags are written to the saved instance state, so a dialog that the
+ * system recreates (rotation, locale change, process restore) shows the same title, content and
+ * buttons again. The listener itself cannot be saved; a recreated dialog falls back to a host that
+ * implements OnDialogListener, or the host re-attaches one after looking the dialog up by TAG.
  */
 package zalvotia.net.cn.itpms.dialog;
 
@@ -24,8 +28,25 @@
  * then shown with show(FragmentManager).
  * The int of setTitle / setCancel / setOk is a color resource id for that text, 0 keeps the
  * layout's color. An empty button text keeps the default "cancel" / "ok".
+ * Everything set here except the listener survives a recreation of the dialog.
  */
 public class HintDataDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Tag under which show(FragmentManager) adds the dialog. A host can find a recreated dialog with
+     * FragmentManager.findFragmentByTag(TAG) and call setOnDialogListener on it again.
+     */
+    public static final String TAG = "HintDataDialogFragment";
+
+    private static final String KEY_TITLE = "hint_title";
+    private static final String KEY_TITLE_COLOR = "hint_title_color";
+    private static final String KEY_CONTENT = "hint_content";
+    private static final String KEY_CONTENT_LEFT = "hint_content_left";
+    private static final String KEY_CANCEL = "hint_cancel";
+    private static final String KEY_CANCEL_COLOR = "hint_cancel_color";
+    private static final String KEY_OK = "hint_ok";
+    private static final String KEY_OK_COLOR = "hint_ok_color";
+    private static final String KEY_CANCEL_BLANK = "hint_cancel_blank";
 
     private String title;
     private int titleColor;
@@ -39,6 +60,9 @@
      * Defaults to true, so a tap outside closes the dialog unless setCancelBlank(false) is called.
      */
     private boolean cancelBlank = true;
+    /**
+     * Not part of the saved instance state. After a recreation it is null until set again.
+     */
     private OnDialogListener onDialogListener;
 
     public static HintDataDialogFragment newInstance() {
@@ -91,8 +115,45 @@
     }
 
     public void show(FragmentManager manager) {
-        // Uses a fixed tag, so every instance is added to the FragmentManager under the same name.
-        show(manager, "HintDataDialogFragment");
+        // Uses the fixed TAG, so every instance is added to the FragmentManager under the same name
+        // and a host can find a recreated dialog by it.
+        show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance from newInstance() has no saved state and keeps the setter values. A
+        // recreated instance comes from the no-argument constructor, so its fields start empty and
+        // are filled back from what onSaveInstanceState wrote. onCreateView runs after this.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            contentLeft = savedInstanceState.getBoolean(KEY_CONTENT_LEFT);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+            ok = savedInstanceState.getString(KEY_OK);
+            okColor = savedInstanceState.getInt(KEY_OK_COLOR);
+            // Mirrors the field initializer, so a missing entry still means a tap outside closes.
+            cancelBlank = savedInstanceState.getBoolean(KEY_CANCEL_BLANK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings and 0 colors are stored as they are; on restore they give the same
+        // fallbacks (resource button texts, layout colors) as an unset field.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CONTENT_LEFT, contentLeft);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putString(KEY_OK, ok);
+        outState.putInt(KEY_OK_COLOR, okColor);
+        outState.putBoolean(KEY_CANCEL_BLANK, cancelBlank);
     }
 
     @Override
@@ -137,21 +198,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Without a listener the buttons still close the dialog. The callback runs before dismiss,
-        // while the dialog is still showing.
+        // The listener set by setOnDialogListener is used first, then a host implementing
+        // OnDialogListener. Without either the buttons still close the dialog. The callback runs
+        // before dismiss, while the dialog is still showing.
+        OnDialogListener listener = resolveListener();
+        if (listener != null) {
+            if (id == R.id.btn_hint_ok) {
+                listener.onSucceedListener(v);
+            } else if (id == R.id.btn_hint_cancel) {
+                listener.onCancelListener(v);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set by setOnDialogListener wins. A recreated dialog has none, so the parent
+     * fragment, then the activity, is used if it implements OnDialogListener; otherwise null.
+     */
+    private OnDialogListener resolveListener() {
         if (onDialogListener != null) {
-            if (id == R.id.btn_hint_ok) {
-                onDialogListener.onSucceedListener(v);
-            } else if (id == R.id.btn_hint_cancel) {
-                onDialogListener.onCancelListener(v);
-            }
-        }
-        dismiss();
+            return onDialogListener;
+        }
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * The ok button calls onSucceedListener and the cancel button calls onCancelListener. Closing
-     * by an outside touch or the back key calls neither.
+     * by an outside touch or the back key calls neither. A listener passed to setOnDialogListener
+     * is not kept across a recreation; a host that implements this interface is used instead.
      */
     public interface OnDialogListener {
         void onSucceedListener(View v);
